The light-pet feeder loses loot. When the block's inventory is full, every rolled item is thrown away, yet the food in slot 18 is still used up, so a full feeder quietly eats food for nothing. Loot can also merge into slot 18 itself when the food item matches a loot item, which mixes loot into the food stack or drops it.

Loot should never go into the food slot. Whatever the inventory cannot hold should drop into the world just above the block, so players still receive what their pets produced.

The procedure sorts nearby entities by distance and checks that slot 18 holds food tagged `pets_dun:is_stari_food`. Each qualifying entity, meaning one tagged `type_light` with `Follow` unset, consumes one unit and rolls a fixed table: one guaranteed `f_42525_` and then nine independent chances. Every rolled stack goes through `addItemToHandler`, and after the loop the used count is shrunk off slot 18 in one write.

The weak spot is `addItemToHandler`. It returns nothing. It tries a merge pass, then an empty-slot pass, and if neither finds room it simply returns, so the stack is gone. The caller cannot tell, and `usedEnderfood` has already been incremented, so the food is spent either way. Take a handler where every slot except 18 holds some unrelated full stack and slot 18 holds 3 food. If two qualifying entities stand nearby, today both are served, slot 18 drops to 1, and the two guaranteed `f_42525_` plus any extras vanish. A player sees food disappear and nothing come out.

A second problem sits in the same helper. Neither pass skips slot 18. During the loop slot 18 is not empty, so the empty-slot pass never picks it. The merge pass can pick it, though, whenever the food item and a loot item pass `ItemStack.m_150942_`, which can happen because the food is chosen by a tag and not a fixed item. In that case the loot is grown into slot 18, and then `enderfood.m_41774_(usedEnderfood)` and `setStackInSlot(maxEnderfood, enderfood)` run. If the handler hands out live stacks, the loot silently becomes food. If it hands out copies, the final write overwrites the merged loot. Both outcomes are wrong, and the fix is the same: the food slot must be reserved.

The merge pass also returns after the first slot with spare room, even when only part of the stack fits, so the remainder is dropped. Today every rolled stack has a count of 1, so that branch never loses anything in practice. Since I am changing the helper's contract anyway, I want it to carry the remainder forward to the next matching slot and then across as many empty slots as it takes. The helper should answer honestly for any stack it is given.

The helper will work on a copy, `remaining`, shrink it as it places items, and return it. Both passes skip a `reservedSlot` parameter and stop as soon as `remaining` is empty. An empty return means everything fit. I considered having the helper spawn the overflow itself, but it only knows the handler and not the world or position. It reads more cleanly if it stays a pure inventory operation and the caller decides what to do with the leftovers.

Passing ten leftovers back through ten call sites would be noisy, so I add a small private wrapper, `giveLoot`. It calls the helper with `maxEnderfood` as the reserved slot and adds any non-empty leftover to an `overflow` list. The ten loot lines keep their exact order and odds, so the random sequence and the drop chances stay the same. Only the destination of items that do not fit changes.

The overflow is not spawned inside the loop. It is collected in a local `ArrayList` and spilled after slot 18 has been rewritten. That way the handler reaches its final state before any item entity exists. Mixing entity spawning into the middle of inventory bookkeeping would also be harder to reason about if anything reacts to new entities. The list is created inside the `ifPresent` lambda and only mutated, not reassigned, so capturing it is fine.

Spilling goes through a new `spillIntoWorld`. It needs a full `Level` to build an `ItemEntity`, and the procedure only receives a `LevelAccessor`, so it pattern-matches `world instanceof Level level` and bails otherwise. In that case the item is lost, as it is today, which is no regression. The entity is created at `x + 0.5, y + 1.0, z + 0.5` and added with `m_7967_`. The coordinates passed in are probably the block's corner, since they are turned into a `BlockPos` directly, so this drops loot centred just above the feeder rather than inside it. If the procedure runs on the client as well, the client level probably refuses or ignores the entity. That still has to be checked against how the tick is wired, but the server side is what matters for real drops.

I do not stop serving entities when the inventory is full. One alternative the code suggests is checking for room before `usedEnderfood++` and breaking out early, which would save food. That changes the feeding rules, though: how many pets eat would depend on inventory state, and a chance roll cannot be known in advance. Dropping overflow keeps the feeding behaviour exactly as it is and only stops the loss.

Edge cases in the new helper follow. A slot whose limit is 0 gives `max` of 0, so the copy is set to count 0, an empty stack is written into an already empty slot, and `remaining` shrinks by 0. The loop then moves on, which matches what the old code would have done in that slot, minus the early return. A stack larger than one slot can hold is split across several empty slots in order, each capped by `m_41741_` and `getSlotLimit`. Because `remaining` is a copy, the caller's `ItemStack` is never mutated, and callers only pass fresh stacks anyway.

The second example is the full inventory again, with 3 food and two qualifying entities. Under the new lines, two units are still used and slot 18 still ends at 1. The two `f_42525_` and any extras all come back as leftovers, land in `overflow`, and appear as item entities above the block once slot 18 has been written. With a roomy inventory nothing changes: every leftover is empty, `overflow` stays empty, and the spill loop does nothing. The only visible difference is that a food item matching loot no longer absorbs that loot into slot 18; it goes to another slot or to the world.

Supporting edits follow. Imports are needed for `ArrayList`, `ItemEntity` and `Level`. The header comment currently says rolled items go back into the handler with no mention of overflow, so it needs to say that slot 18 is excluded and that leftovers are dropped. The helper's javadoc, which currently promises that an unplaced stack is dropped without notice and that only the first slot's share is added, becomes false and has to be rewritten, along with its inline example. Only private methods change signature, so nothing else in the program depends on them.

A test should pin down four things. First, a completely full handler still has food consumed but yields item entities whose count matches the rolled items. Second, a food item equal to a loot item leaves slot 18 at exactly its starting count minus the used count. Third, a stack bigger than one slot's space spreads over consecutive matching and then empty slots, with the true remainder returned. Fourth, a non-`Level` accessor neither crashes nor spawns anything.

@@ -4,10 +4,13 @@
  * maxFollowRadius, are sorted ascending by m_20238_ to the center. Each one whose type has the
  * pets_dun:type_light tag and whose "Follow" flag is false takes one unit and rolls a fixed item
  * table. This repeats until the units run out. Rolled items go back into the same handler through
- * addItemToHandler, and the spent units are taken off slot 18 in a single write after the loop.
+ * addItemToHandler, never into slot 18 itself, and whatever does not fit is dropped into the world
+ * above the block instead of being lost. The spent units are taken off slot 18 in a single write
+ * after the loop, before any overflow is dropped.
  */
 package net.mcreator.petsdun.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -17,8 +20,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -63,6 +68,9 @@
 
             int availableFood = enderfood.m_41613_();
             int usedEnderfood = 0;
+            // Loot that finds no room in the handler is collected here and dropped into the world
+            // once the loop is done.
+            List<ItemStack> overflow = new ArrayList<>();
 
             for (Entity pet : nearbyEntities) {
                 if (!pet.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("pets_dun", "type_light")))) continue;
@@ -78,34 +86,34 @@
                 // Each served entity always yields one f_42525_. Then nine independent rolls
                 // follow, with odds from 0.5 down to 0.01, so one entity can add several extra
                 // items.
-                addItemToHandler(handler, new ItemStack(Items.f_42525_));
+                giveLoot(handler, maxEnderfood, overflow, new ItemStack(Items.f_42525_));
 
                 if (random.nextDouble() < 0.5) {
-                    addItemToHandler(handler, new ItemStack(Items.f_151079_));
+                    giveLoot(handler, maxEnderfood, overflow, new ItemStack(Items.f_151079_));
                 }
                 if (random.nextDouble() < 0.3) {
-                    addItemToHandler(handler, new ItemStack(Items.f_42783_));
+                    giveLoot(handler, maxEnderfood, overflow, new ItemStack(Items.f_42783_));
                 }
                 if (random.nextDouble() < 0.2) {
-                    addItemToHandler(handler, new ItemStack(Items.f_42677_));
+                    giveLoot(handler, maxEnderfood, overflow, new ItemStack(Items.f_42677_));
                 }
                 if (random.nextDouble() < 0.2) {
-                    addItemToHandler(handler, new ItemStack(Items.f_151025_));
+                    giveLoot(handler, maxEnderfood, overflow, new ItemStack(Items.f_151025_));
                 }
                 if (random.nextDouble() < 0.2) {
-                    addItemToHandler(handler, new ItemStack(Items.f_42417_));
+                    giveLoot(handler, maxEnderfood, overflow, new ItemStack(Items.f_42417_));
                 }
                 if (random.nextDouble() < 0.1) {
-                    addItemToHandler(handler, new ItemStack(Items.f_151056_));
+                    giveLoot(handler, maxEnderfood, overflow, new ItemStack(Items.f_151056_));
                 }
                 if (random.nextDouble() < 0.1) {
-                    addItemToHandler(handler, new ItemStack(Items.f_42546_));
+                    giveLoot(handler, maxEnderfood, overflow, new ItemStack(Items.f_42546_));
                 }
                 if (random.nextDouble() < 0.05) {
-                    addItemToHandler(handler, new ItemStack(Items.f_42584_));
+                    giveLoot(handler, maxEnderfood, overflow, new ItemStack(Items.f_42584_));
                 }
                 if (random.nextDouble() < 0.01) {
-                    addItemToHandler(handler, new ItemStack(Items.f_42735_));
+                    giveLoot(handler, maxEnderfood, overflow, new ItemStack(Items.f_42735_));
                 }
             }
 
@@ -115,45 +123,77 @@
                 enderfood.m_41774_(usedEnderfood);
                 handler.setStackInSlot(maxEnderfood, enderfood);
             }
+
+            // Overflow is spilled only after slot 18 has been rewritten, so the handler is in its
+            // final state before any item entity appears.
+            for (ItemStack leftover : overflow) {
+                spillIntoWorld(world, x, y, z, leftover);
+            }
         });
     }
 
     /**
-     * Inserts stackToAdd in two passes: first it merges into a matching non-empty slot, then it
-     * falls back to the first empty slot. If neither pass finds room, the stack is dropped without
-     * notice.
+     * Puts one rolled stack into the handler, keeping it out of reservedSlot. Any part that does
+     * not fit is added to overflow so the caller can drop it into the world.
      */
-    private static void addItemToHandler(IItemHandlerModifiable handler, ItemStack stackToAdd) {
+    private static void giveLoot(IItemHandlerModifiable handler, int reservedSlot, List<ItemStack> overflow, ItemStack stack) {
+        ItemStack leftover = addItemToHandler(handler, stack, reservedSlot);
+        if (!leftover.m_41619_()) {
+            overflow.add(leftover);
+        }
+    }
+
+    /**
+     * Inserts stackToAdd in two passes and returns what could not be placed. The first pass tops
+     * up every matching non-empty slot in order until the stack is used up. The second pass puts
+     * the rest into empty slots, each capped at the lower of the stack maximum and the slot limit.
+     * reservedSlot is skipped in both passes. The returned stack is empty when everything fit, and
+     * stackToAdd itself is never changed.
+     */
+    private static ItemStack addItemToHandler(IItemHandlerModifiable handler, ItemStack stackToAdd, int reservedSlot) {
+        ItemStack remaining = stackToAdd.m_41777_();
         int slots = handler.getSlots();
-        for (int i = 0; i < slots; i++) {
+        for (int i = 0; i < slots && !remaining.m_41619_(); i++) {
+            if (i == reservedSlot) continue;
             ItemStack slotStack = handler.getStackInSlot(i);
-            if (!slotStack.m_41619_() && ItemStack.m_150942_(slotStack, stackToAdd)) {
+            if (!slotStack.m_41619_() && ItemStack.m_150942_(slotStack, remaining)) {
                 int max = Math.min(slotStack.m_41741_(), handler.getSlotLimit(i));
                 int space = max - slotStack.m_41613_();
                 if (space > 0) {
-                    // Only the part that fits in the first slot with spare room is added, then the
-                    // method returns. For example, with space 2 and a stack of 5, just 2 are
-                    // added.
-                    int toAdd = Math.min(space, stackToAdd.m_41613_());
+                    // Only the part that fits goes into this slot; the rest moves on to the next
+                    // matching slot. For example, with space 2 and a stack of 5, 2 are added here
+                    // and 3 carry on.
+                    int toAdd = Math.min(space, remaining.m_41613_());
                     slotStack.m_41769_(toAdd);
                     handler.setStackInSlot(i, slotStack);
-                    return;
+                    remaining.m_41774_(toAdd);
                 }
             }
         }
-        // This pass is reached only when no matching slot had room. It puts a copy into the first
-        // empty slot, with its count capped at the lower of the stack maximum and the slot limit.
-        for (int i = 0; i < slots; i++) {
+        // Whatever is left after merging goes into empty slots, as many as it takes.
+        for (int i = 0; i < slots && !remaining.m_41619_(); i++) {
+            if (i == reservedSlot) continue;
             ItemStack slotStack = handler.getStackInSlot(i);
             if (slotStack.m_41619_()) {
-                ItemStack copy = stackToAdd.m_41777_();
+                ItemStack copy = remaining.m_41777_();
                 int max = Math.min(copy.m_41741_(), handler.getSlotLimit(i));
                 if (copy.m_41613_() > max) {
                     copy.m_41764_(max);
                 }
                 handler.setStackInSlot(i, copy);
-                return;
+                remaining.m_41774_(copy.m_41613_());
             }
         }
+        return remaining;
+    }
+
+    /**
+     * Drops stack as an item entity just above the block at the given point. Outside a full Level
+     * there is nowhere to put it, so it is lost.
+     */
+    private static void spillIntoWorld(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+        if (!(world instanceof Level level)) return;
+        ItemEntity drop = new ItemEntity(level, x + 0.5, y + 1.0, z + 0.5, stack);
+        level.m_7967_(drop);
     }
 }
